Moving between models gives different answers depending on the order in which a ModelSelectionParameter holds its views, and comparing two parameters for an equal start silently reorders both. The current region, the page start, the equal-start check, the model content and the choice of the next region should all follow view tree order, whatever order the list is in. The comparison must leave getViews() of both sides as it was. A model that also has a view in an earlier region must not be skipped when it is shown in a region after the current one.

The class treats position zero of its view list as the start of the model and the last position as its end. That only holds if the list is sorted the way the view tree is, and nothing here guarantees it. hasEqualStart is the proof: when the first views differ but the lists overlap, it sorts both by ViewTreePosition and looks again. So the code already expects lists that arrive out of order, but only this one method does anything about it, and only on one of its paths.

The first consequence is that hasEqualStart contradicts itself. Take v1 before v2 in the tree, one parameter holding v2, v1 and another holding only v2. The present code sees v2 in front on both sides and returns true at once. Let the first parameter hold the same two views as v1, v2 instead: the front views differ, the lists overlap, sorting changes nothing, v1 is not v2, and the answer is false. The same sets of views give two answers.

The second consequence is worse, because it is hidden. The sort happens in place on mViews and on parameter.mViews, so a question with a boolean answer rewrites the state of both objects. Suppose a parameter holds v3, v1 and is compared with one holding v1. Before the comparison, resolveCurrentRegion with next set to true reads the last element, v1. Afterwards the list is v1, v3 and the same call reads v3. The region we move on from therefore depends on whether somebody happened to compare the parameter earlier.

getNextPageStart has the same dependence. With a view a on page P1 and views b and c on page P2, held as b, a, c and outside the main content flow, moving forward narrows to b although a comes first in the tree. Moving back starts at c, meets a on another page straight away and returns a copy holding c, although b is the start of that page. With tree order the answers are a going forward and b going back, which is what the method's own comment about P1, P2, P2 describes.

I want one rule: anything in this class that means first or last asks for the views in tree order, and nobody changes the stored list. A small private method that returns a sorted copy does that. It uses the comparison hasEqualStart already performs, so I introduce no second notion of order. For fewer than two views it hands back mViews itself, so the common single-view parameter never needs a tree position. The price is that the result must not be modified, which I write down next to it.

The obvious alternative is to sort once in the constructor. I don't like it for two reasons. Sorting the list that was passed in moves the surprise from hasEqualStart to whoever builds the parameter, and copying it first would break the link between the parameter and the caller's list, which something may rely on. It would also not be enough, because restoreViews refills the list later, and every parameter would pay for tree positions even if nobody navigates from it.

Keeping the in-place sort and calling it from the other methods as well would make the answers agree, but the order visible through getViews() would still shift under callers. It would also keep requiring a sortable list: Collections.sort on an unmodifiable list with several elements throws, and a comparison has no business making that demand. Sorting a copy removes both problems, and the list stays as its owner arranged it.

In hasEqualStart I drop the shortcut on the front elements, since it is the source of the contradictory true. I keep the overlap test but turn it round: if no view of one list is contained in the other, the starts cannot be the same view, and there is no reason to work out positions. Otherwise the first views in tree order are compared by identity, as today. The null and empty checks stay in front, so reading element zero is safe.

nextRegionOnly needs more than sorted views. Today it takes the first held view whose region is in the list, stops there, and only then asks whether that index lies beyond the current one. With the current region at index 1, a parameter with views at 2 and 0, held in that order, is kept at 2. Held as 0 and 2, it stops at 0 and is dropped, although it is plainly shown in the next region. Merely sorting would turn the first case into the second and lose the model every time, assuming the region list follows tree order.

So the inner loop looks at all views and remembers the lowest region index that is above the current one. Views at 0 and 2 give 2 in either order, and views at 3 and 2 give 2 rather than whichever is held first. The current index is never below -1, so a view outside the regions, which also yields -1, can never pass the strict comparison. When two views share the winning region, strict less-than keeps the earlier one, and because the loop walks tree order that is the one nearer the start.

The rest of that method keeps its shape. A lower index than the best so far clears the result, an equal one is added, and the view handed to resolveRegionParameter is now the one in the winning region. The documented example, current region at 1 and parameters at 0, 3, 2, 2, still returns the two at 2. The comment talks about the first view lying in one of the regions, which stops being true, so it has to be rewritten along with the loop.

getModelContent passes mViews to the speakable content resolver, filtered by page in one case. Today the order it passes is the held one, or the sorted one if a comparison came before. Once the comparison stops sorting, leaving this alone would quietly lose the sorted order in that second situation. Text probably comes out in the order of the views, so tree order is the sensible choice here too. Filtering a sorted list keeps it sorted, and a single view behaves as before.

What callers can notice is that getViews() no longer changes order after a comparison. I know that the controller in one module picks the first or last entry of getViews() directly. Whether it leans on an earlier comparison having sorted the list still has to be checked; if it does, it was already getting a held order on the other paths. I state in the accessor's comment that the order is the held one. Signatures stay the same.

Tests should build the same views in two orders and expect the same outcome: hasEqualStart for v2, v1 and for v1, v2 against v2 is false both times, and getViews() on both sides is in its old order afterwards. For getNextPageStart, b, a, c should narrow to a going forward and to b going back. For nextRegionOnly, a parameter at 0 and 2 with the current region at 1 must be returned in either order and narrowed to the view at 2 when that region is outside the main content flow. A parameter with views only at 0 must still be left out.

@@ -68,8 +68,28 @@
         return mModel;
     }
 
+    /**
+     * Returns the views in the order in which they are held. This is not necessarily their order
+     * in the view tree.
+     *
+     * @return the views belonging to the model
+     */
     public List<ParentedView> getViews() {
         return mViews;
+    }
+
+    /**
+     * Returns the views sorted by tree position and leaves the order of mViews untouched. The
+     * result must not be modified because it can be mViews itself.
+     */
+    private List<ParentedView> getOrderedViews() {
+        if (mViews.size() < 2) {
+            return mViews;
+        }
+        Comparator<ParentedView> comparator = (o1, o2) -> new ViewTreePosition(o1).compareTo(new ViewTreePosition(o2));
+        List<ParentedView> ordered = new ArrayList<>(mViews);
+        ordered.sort(comparator);
+        return ordered;
     }
 
     public boolean isMoveDown() {
@@ -144,7 +164,7 @@
     }
 
     String getModelContent(PageView page) {
-        List<ParentedView> views = mViews;
+        List<ParentedView> views = getOrderedViews();
         // Views are restricted to the given page only when there are several and the model sits in
         // a static container.
         if ((views.size() > 1) && ElementFinder.isInStaticContainer(mModel)) {
@@ -156,11 +176,12 @@
 
     /**
      * Uses the region of the last view when moving to the next one, otherwise the region of the
-     * first. Outside the main content flow, the region of the given view is used instead. mViews
-     * must not be empty.
+     * first. First and last refer to the view tree, not to the order of mViews. Outside the main
+     * content flow, the region of the given view is used instead. mViews must not be empty.
      */
     RegionView resolveCurrentRegion(ParentedView view, boolean next) {
-        RegionView region = ViewFinder.getParentView(mViews.get(next ? mViews.size() - 1 : 0), RegionView.class);
+        List<ParentedView> views = getOrderedViews();
+        RegionView region = ViewFinder.getParentView(views.get(next ? views.size() - 1 : 0), RegionView.class);
         if (ViewPropertiesHandler.isMainContentFlow(region)) {
             return region;
         }
@@ -171,10 +192,11 @@
      * Inside the main content flow, this parameter is returned unchanged. Otherwise, moving
      * forward narrows to the first view. Moving back walks from the last view toward the front
      * while views stay on the same page. For views on pages P1, P2, P2, the result is a copy
-     * holding the second view.
+     * holding the second view. The views are visited in tree order, whatever the order of mViews.
      */
     ModelSelectionParameter getNextPageStart(boolean next) {
-        ParentedView view = mViews.get(next ? 0 : mViews.size() - 1);
+        List<ParentedView> views = getOrderedViews();
+        ParentedView view = views.get(next ? 0 : views.size() - 1);
         RegionView region = ViewFinder.getParentView(view, RegionView.class);
         if (!ViewPropertiesHandler.isMainContentFlow(region)) {
             if (next) {
@@ -182,8 +204,8 @@
             }
             // Assumes the parent of a region is a page view.
             PageView page = (PageView) region.getParent();
-            for (int i = mViews.size() - 2; i >= 0; i--) {
-                ParentedView item = mViews.get(i);
+            for (int i = views.size() - 2; i >= 0; i--) {
+                ParentedView item = views.get(i);
                 if (ViewFinder.getParentView(item, PageView.class) != page) {
                     return getSingleViewCopy(view);
                 }
@@ -198,56 +220,50 @@
     }
 
     /**
-     * When the first views differ but the lists overlap, both lists are sorted in place by tree
-     * position. This changes the view order of this parameter and the other one.
+     * Compares the views that come first in the view tree. The order in which the two parameters
+     * hold their views does not matter and is not changed.
      */
     boolean hasEqualStart(ModelSelectionParameter parameter) {
         if ((parameter == null) || Utils.isEmpty(mViews) || Utils.isEmpty(parameter.mViews)) {
             return false;
         }
-        if (mViews.get(0) == parameter.mViews.get(0)) {
-            return true;
-        }
-        if (mViews.stream().anyMatch(parameter.mViews::contains)) {
-            Comparator<ParentedView> comparator = (o1, o2) -> new ViewTreePosition(o1).compareTo(new ViewTreePosition(o2));
-            Collections.sort(mViews, comparator);
-            Collections.sort(parameter.mViews, comparator);
-            if (mViews.get(0) == parameter.mViews.get(0)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keeps the parameters whose first view lying in one of the regions has the lowest region
-     * index above the current one. Ties are all kept. A null or unknown current region gives -1,
-     * so any region qualifies. A parameter with no view in the regions is never kept. For example,
-     * with the current region at 1 and parameters at 0, 3, 2, 2, the two at 2 are returned.
+        // Without a common view the starts cannot be equal, so no tree positions are needed.
+        if (mViews.stream().noneMatch(parameter.mViews::contains)) {
+            return false;
+        }
+        return getOrderedViews().get(0) == parameter.getOrderedViews().get(0);
+    }
+
+    /**
+     * Keeps the parameters shown in the nearest region after the current one. Each parameter
+     * counts with the lowest region index above the current one that any of its views has, so a
+     * parameter with views at 0 and 2 counts as 2 when the current region is at 1. Ties are all
+     * kept. A null or unknown current region gives -1, so any region qualifies. A parameter with
+     * no view in a later region is never kept. For example, with the current region at 1 and
+     * parameters at 0, 3, 2, 2, the two at 2 are returned.
      */
     static List<ModelSelectionParameter> nextRegionOnly(List<ModelSelectionParameter> parameters, List<RegionView> regions, RegionView current) {
         int regionIndex = (current == null) ? -1 : regions.indexOf(current);
         int bestMatch = Integer.MAX_VALUE;
-        int idx;
         List<ModelSelectionParameter> result = new ArrayList<>();
         for (ModelSelectionParameter param : parameters) {
-            idx = -1;
-            ParentedView currentPageView = null;
-            for (ParentedView view : param.getViews()) {
-                idx = regions.indexOf(ViewFinder.getParentView(view, RegionView.class));
-                if (idx != -1) {
-                    currentPageView = view;
-                    break;
+            int idx = Integer.MAX_VALUE;
+            ParentedView nearestView = null;
+            for (ParentedView view : param.getOrderedViews()) {
+                int viewIndex = regions.indexOf(ViewFinder.getParentView(view, RegionView.class));
+                if ((viewIndex > regionIndex) && (viewIndex < idx)) {
+                    idx = viewIndex;
+                    nearestView = view;
                 }
             }
-            if (idx > regionIndex) {
+            if (nearestView != null) {
                 if (idx < bestMatch) {
                     bestMatch = idx;
                     result.clear();
-                    result.add(resolveRegionParameter(param, currentPageView));
+                    result.add(resolveRegionParameter(param, nearestView));
                 }
                 else if (idx == bestMatch) {
-                    result.add(resolveRegionParameter(param, currentPageView));
+                    result.add(resolveRegionParameter(param, nearestView));
                 }
             }
         }
